The profile tests only ever look at History with a single reading per profile. The text they compare runs several pressures together with nothing between them, so a profile with more than one reading cannot be checked legibly. There is also no check of what the remaining profile's History shows once another profile has been deleted. Please cover profiles that hold several readings each, including switching between them, and confirm that after a deletion the surviving profile still shows exactly its own pressures. Existing single-reading expectations should keep working as written.

The history helper opens History, walks the children of the ListView, picks the digits/digits pair out of each reading row and appends it to a StringBuilder. Nothing is put between one pair and the next. With one reading that is harmless, because the result is just that pair. With two it is not: the pairs fuse into one run of digits and slashes, and a failing comparison would be hard to read back into separate readings.

Take a profile with 128/84 and 133/83. If the rows come in that order, the present helper returns "128/84133/83", where the end of the first diastolic value and the start of the second systolic value can no longer be told apart. With the new helper the same rows give "128/84, 133/83". A single row of 121/81 gives "121/81" both before and after, so any assertion that expects one pair needs no rewriting.

That matters because showing only the current profile's readings is a claim about sets, and a set of one is a weak sample. A History that showed only the latest reading of a profile would satisfy a single-reading check. So the new test gives each of two profiles two readings, looks at History for each while it is current, and then switches back to the first profile to look again. All four pressures differ, so a reading that leaks across or goes missing changes the string.

I collect the pairs in a list, sort it and join it with a comma and a space. Returning the list itself would be a reasonable alternative, but it would force every existing comparison to wrap its expected text for no gain. Keeping a String leaves those comparisons alone and still makes several readings legible. I use a list and not a set, so a reading drawn twice would still show up twice and fail the test.

The sorting is deliberate. The order in which History places its rows is probably newest first, but these tests are about which readings belong to a profile, and I do not want them to break over row order. The order is plain text order, so 98/60 would come after 121/81; the helper's comment says so, to spare the next person a puzzle when writing an expected value. The chosen pressures all have three-digit systolic values, so text order and numeric order agree here: rows 121/81 and 117/76 give "117/76, 121/81" whichever is drawn first.

For each profile I store one reading through the data provider and type the other through newEntry. Two provider calls back to back might receive the same time, and I would rather not have the test depend on how the store treats that. Mixing the two routes probably keeps the times apart, and it also exercises both ways a reading can reach a profile. The second profile is added through the Profiles tile and the dialog, and the test goes back to the start screen before storing anything for it.

The deletion scenario has its own gap. At its end it checks that Anna is no longer in the list, that "My profile" is checked and that one visible profile remains, but it says nothing about readings. A deletion that handed Anna's readings to the surviving profile, or wiped that profile's own, would pass. Going back and expecting History to show exactly "121/81" pins down both. If Anna's 128/84 were carried over, the helper would return "121/81, 128/84" and the assertion would fail.

One limit stays as it is: the helper sees only rows that the ListView has actually laid out as children. Two readings should fit comfortably, though a test with dozens would need scrolling, and I leave that out. The opening comment of the file describes what the tests cover, so it has to mention the new one as well. The only other requirement is the java.util imports for the list and the sort.

@@ -2,7 +2,8 @@
  * Uses the Profiles tile of the launched main activity to add a profile, switch between profiles
  * and delete one. It checks that a new reading belongs to the current profile and that History
  * shows only that profile's pressures. A second test checks how ProfileNameValidator and setName
- * treat blank and duplicate names. The helpers type a name into the add dialog, and read the
+ * treat blank and duplicate names. A third gives two profiles two readings each and checks that
+ * History lists both readings of the current one. The helpers type a name into the add dialog, and read the
  * pressures History shows before going back to the start screen.
  */
 package profiles;
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Tile "Profiles": the list of profiles, adding one, switching between them. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,9 @@
         assertNull(TestHost.findText(activity, "Anna"));
         assertTrue(((RadioButton) TestHost.findText(activity, "My profile")).isChecked());
         assertEquals(1, ProfileManager.getVisibleProfiles().length);
+        // The remaining profile keeps its own reading and takes over none of Anna's.
+        TestHost.back(activity);
+        assertEquals("121/81", history());
     }
 
     @Test
@@ -115,6 +123,28 @@
         assertEquals("My profile (1)", Profile.getCurrent().getName());
     }
 
+    @Test
+    public void historyShowsEveryReadingOfTheProfile() {
+        // One reading is stored directly, the other one is typed in.
+        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent()).withSystolic(121).withDiastolic(81));
+        ProfileSettingsTest.newEntry(activity, "11776");
+        assertEquals("117/76, 121/81", history());
+
+        TestHost.click(activity, "Profiles");
+        TestHost.click(activity, "Add profile");
+        assertTrue(enterName("Anna"));
+        TestHost.back(activity);
+        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent()).withSystolic(128).withDiastolic(84));
+        ProfileSettingsTest.newEntry(activity, "13383");
+        assertEquals("128/84, 133/83", history());
+
+        // Switching back brings back both readings of the first profile, and only those.
+        TestHost.click(activity, "Profiles");
+        TestHost.click(activity, "My profile");
+        TestHost.back(activity);
+        assertEquals("117/76, 121/81", history());
+    }
+
     /** Types the name into the add dialog and presses SET; false when the dialog refuses it (stays open). */
     private boolean enterName(String name) {
         ((EditText) ProfileSettingsTest.find(TestHost.top(activity), EditText.class)).setText(name);
@@ -123,20 +153,24 @@
         return ProfileSettingsTest.find(TestHost.top(activity), EditText.class) == null;
     }
 
-    /** The pressures History shows, then back to the start screen. */
+    /**
+     * The pressures History shows, separated by ", ", then back to the start screen. They are
+     * sorted as text, so the result does not depend on the order of the rows.
+     */
     private String history() {
         TestHost.click(activity, "History");
         ListView list = ProfileSettingsTest.find(activity.getWindow().getDecorView(), ListView.class);
-        StringBuilder shown = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = String.join("", TestHost.drawnText(list.getChildAt(i)));
             // Header rows have no digits/digits pair and are skipped. For a reading row, only the
-            // pair is appended.
+            // pair is added.
             if (row.matches(".*\\d+/\\d+.*")) {
-                shown.append(row.replaceAll(".*?(\\d+/\\d+).*", "$1"));
+                shown.add(row.replaceAll(".*?(\\d+/\\d+).*", "$1"));
             }
         }
         TestHost.back(activity);
-        return shown.toString();
+        Collections.sort(shown);
+        return String.join(", ", shown);
     }
 }
